When the reporter runs without a user interface, a failing report handler leaves only a log entry. The code that started the job cannot tell a clean run from one where handlers broke, so a batch job may report success over incomplete results. After processing, callers should be able to ask this reporter how many errors occurred and get the throwables, including those from the separate advice reporter. Asking must not alter the reporter. Logging and carrying on after an error stay as they are. The count must be exact, but keeping the first 100 throwables per reporter is enough.

The gap sits in handleStatus. It receives a Throwable, passes its message and the throwable to logger.logError, and returns. The comment there says why: processing is meant to continue with the next booking or handler. That is sensible for a run without a user interface, but it also means the failure ends in the logger. Nothing in the object remembers that it happened, and the method returns void, so the caller learns nothing from it either.

The only result figure near this code is getNewStatementsCount, which adds newStatements.size() and newPages.size(). That tells a job how much arrived, not whether the handlers coped with it. A job that wants to set an exit status or warn an operator would have to read the log back, which is a poor interface for a class whose whole purpose is to be driven by other code.

Take a reporter that holds one new statement and no new pages, with a handler that throws an IllegalStateException with the text "no account" for two bookings. Today the logger gets two entries and getNewStatementsCount gives 1, exactly as it would if both bookings had gone through. With the change the same run still logs twice and still gives 1 there, but getProcessingErrorCount gives 2 and getProcessingErrors returns both exceptions in the order they were reported.

I want to record the errors rather than throw them. Rethrowing from handleStatus would be the shortest way to make a failure visible, but it would probably abort the remaining bookings and handlers, which is the behaviour the existing comment promises to avoid. Callers that are content with the log today should not suddenly meet an exception. Collecting the throwables gives those who care the facts after the run and leaves the decision about severity with them.

A callback handed to the constructor is the other candidate. It would need either a new parameter on both public constructors or a third overload, and the processing classes and the statement post-processing tool already build this reporter with the present signatures. A pull-style query costs existing callers nothing: they compile as before, and only a job that wants the information calls the new methods. It also fits beside getNewStatementsCount, which is already read in that way.

The advice reporter needs care. According to the comment on getAdviceSubReporter, statement fetches and imports get a separate reporter that shares the logger and the handlers. Its errors arrive in its own handleStatus, so they land in its own fields. If the main reporter counted only its own, a job could see zero although advice handling had failed. Both queries therefore add the figures of the separate reporter to their own, main reporter first.

In all other modes the same comment says that this reporter is reused, so adviceSubReporter can refer to this. Adding its figures blindly would then recurse without end. The small helper getSeparateAdviceReporter returns null in that case, and also when the field is still null or holds some other kind of CmReporter, since the instanceof check fails for both. The queries read the field directly instead of calling getAdviceSubReporter, because that getter creates the reporter on first use and asking for errors should have no such effect.

Sharing one list between the two reporters would keep strict time order across both, but it needs another way to pass the list in, and the advice reporter could no longer answer for itself alone. I think separate bookkeeping is clearer. The price is that advice errors always follow the main ones in the combined list, whatever the real sequence was. The comment on the method says so, and anyone who needs exact timing still has the log.

Memory is the next concern. A handler with a basic fault can fail for every booking, and each throwable carries a stack trace and possibly references to larger objects. Keeping all of them for the life of the reporter would be careless on a big import. So each reporter keeps at most 100, held in MAX_KEPT_ERRORS, while errorCount goes on counting. The first ones are the useful ones, as later failures mostly repeat them.

With 250 failures in the main reporter and 3 in the advice reporter, the logger receives 253 entries both before and after the change. The new count gives 253, while the list holds 103 throwables: 100 from the main reporter and 3 from the advice one. The count and the list size can therefore differ, and a caller deciding on success must use the count or test the list for emptiness. The list is never empty when the count is above zero, so both tests agree.

getProcessingErrors returns an unmodifiable list built afresh on each call, so a caller can neither alter the record nor watch it change while iterating. In handleStatus the logging call stays first and unchanged, so the logger sees the same arguments as before. The fields are plain, without synchronisation; I assume that one reporter is used by one thread, which still has to be checked if anyone runs handlers in parallel. Errors that never reach handleStatus are outside this record, and the comment on the count says which ones are meant.

A test should have a handler that throws and check that the count and list match and that processing carries on. A second should push more than 100 errors through and check that the list stops at 100 while the count does not. A third should use a statement mode where the advice reporter fails, and a fourth a mode such as IMPORT_DTI after getAdviceSubReporter has been called, to show that errors are neither doubled nor looped over. A clean run should give zero and an empty list. The class comment and the one on getAdviceSubReporter also need a few words, since errors no longer go to the logger alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the reporter steps without any user interface. View refreshes and notification hooks do
- * nothing, handler errors go to the logger, and automatic exports run through AutomaticExporterApi
- * with this reporter's logger, encryption helper and user.
+ * nothing. Handler errors go to the logger and are also remembered, so that the caller can ask for
+ * them after processing. Automatic exports run through AutomaticExporterApi with this reporter's
+ * logger, encryption helper and user.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -13,13 +14,23 @@
 import de.garvovio.banking.mt940.report.api.StatementBookingReportHandler;
 import de.garvovio.util.BLLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CmReporterApi extends CmReporter {
+	/**
+	 * A broken handler can fail for every booking, so each reporter keeps only this many
+	 * throwables. Further ones are still logged and counted.
+	 */
+	private static final int MAX_KEPT_ERRORS = 100;
+
 	private final BLLogger logger;
 	private final EncryptData encrypt;
 	private final User user;
+	private final List<Throwable> keptErrors = new ArrayList<>();
+	private int errorCount;
 
 	/**
 	 * Leaves format null.
@@ -43,11 +54,51 @@
 	public int getNewStatementsCount() {
 		return newStatements.size() + newPages.size();
 	}
+
+	/**
+	 * Number of errors passed to handleStatus so far, including those of the separate advice
+	 * reporter if there is one. Every error counts, even if its throwable was not kept.
+	 */
+	public int getProcessingErrorCount() {
+		int count = errorCount;
+		CmReporterApi adviceReporter = getSeparateAdviceReporter();
+		if (adviceReporter != null) {
+			count += adviceReporter.getProcessingErrorCount();
+		}
+		return count;
+	}
+
+	/**
+	 * The first throwables passed to handleStatus, at most MAX_KEPT_ERRORS for each reporter.
+	 * Those of this reporter come first, followed by those of the separate advice reporter. The
+	 * list is an unmodifiable snapshot and is empty only if getProcessingErrorCount() is zero.
+	 */
+	public List<Throwable> getProcessingErrors() {
+		List<Throwable> errors = new ArrayList<>(keptErrors);
+		CmReporterApi adviceReporter = getSeparateAdviceReporter();
+		if (adviceReporter != null) {
+			errors.addAll(adviceReporter.getProcessingErrors());
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Gives null if no advice reporter was created yet or if this reporter is its own one. Reads
+	 * the field only, because getAdviceSubReporter() would create the reporter.
+	 */
+	private CmReporterApi getSeparateAdviceReporter() {
+		if (adviceSubReporter == this || !(adviceSubReporter instanceof CmReporterApi)) {
+			return null;
+		}
+		return (CmReporterApi) adviceSubReporter;
+	}
 	
 	/**
 	 * Created once, on the first call. Statement fetches and imports get a separate advice-mode
 	 * reporter that shares the logger, encryption helper, user and report handlers but has no
-	 * format. All other modes reuse this reporter, which finishProcessing then skips.
+	 * format. It keeps its own errors, which getProcessingErrorCount() and getProcessingErrors()
+	 * of this reporter include. All other modes reuse this reporter, which finishProcessing then
+	 * skips.
 	 */
 	@Override
 	public CmReporter getAdviceSubReporter() {
@@ -74,9 +125,13 @@
 
 	@Override
 	protected void handleStatus(Throwable t) {
-		// Logs the throwable together with its message, so processing continues with the next
-		// booking or handler.
+		// Logs the throwable together with its message and remembers it for the caller, so
+		// processing continues with the next booking or handler.
 		logger.logError(t.getMessage(), t);
+		errorCount++;
+		if (keptErrors.size() < MAX_KEPT_ERRORS) {
+			keptErrors.add(t);
+		}
 	}
 
 	/**
